Contact damage in the player's tick update has no recovery window. While an enemy touches the player's next 16×16 box and sits in its damaging animation index, the hit lands again on every tick, so a few ticks of overlap can take several chunks of HP at once. Add a short grace period after each contact hit, during which further contact hits are ignored and the player sprite blinks. The game should be able to set its length, with zero giving today's behaviour. Starting a new game, restarting or dying should not leave a grace period or a blink running.

At the top of act, the code walks Game2.enemyPoolA and tests each live entry against the player's next position, a 16×16 box at posX + offX, posY + offY. For types 0, 2, 5, 6 and 7 it calls takeHit when the enemy's getAnimIndex() equals one specific value. The comment there says so directly: takeHit runs on every tick where contact and that index coincide. takeHit scales the base damage from hitDamages by (100 − defense)% and passes it to takeDamage. Nothing between one tick and the next remembers that the player was just hurt.

Here is the effect with the file's own numbers. At defense 10, a type 0 contact does 50 × 90 / 100 = 45. If the enemy holds animation index 4 for five ticks while it overlaps the player, the player loses 225 HP and sees five popups from that one swing. That is almost half of the starting maxHp of 500. How long an enemy stays in one animation index depends on enemy data elsewhere, so the real count varies, but the code puts no cap on it. Standing still or walking into an enemy is punished far harder than the per-hit numbers suggest.

The usual fix in an action game is a short invulnerability window after a hit, made visible by blinking the hero. I want that window limited to contact hits through takeHit. takeDamage is public and is probably also used by other damage sources in the program, such as projectiles or traps. Putting the window there would change how all of those behave, which goes beyond the problem at hand. takeHit is private and used only by the contact loop, so the guard belongs there.

I considered reusing hitTimer. setup sets it to 0, and takeDamage sets it to 0 on every damage taken. But this class never reads it, and its meaning is probably defined where it is advanced, in the base class or the game. Counting it down here could clash with that use. A separate counter, graceTicks, is safer, together with a configurable length, hitGraceLength, that defaults to 8. A per-enemy cooldown would also stop repeated hits, but it would need state in the enemy objects, which live in another class. A per-player window also covers the case of two enemies hitting on the same tick, where the player now takes one hit rather than two.

The countdown runs at the very start of act, before the contact loop. So when a hit sets graceTicks to n, the next n − 1 ticks see values n − 1 down to 1 and ignore contact, and the n-th tick after the hit sees 0 and can take damage again. That gives a simple rule: at most one contact hit every hitGraceLength ticks. It also makes the edge values clean. A length of 1 sets the counter to 1, the next tick brings it back to 0 before the loop, and damage can land on consecutive ticks exactly as it does today. A length of 0 never starts a window at all. Both reproduce the present behaviour, which is what the option needs to offer.

Which hits start a window matters. takeDamage ignores the damage entirely while Game2.subState is 0, and a window that follows an ignored hit would only make the hero blink for nothing. A fatal hit sets hp to 0 and mode to 7, and the death scene should not blink. So takeHit records hp before calling takeDamage and starts the window only when hp went down and is still above 0. This needs no change to takeDamage's signature or return type. A damage value of 0, which happens when defense is 100, leaves hp unchanged and starts no window either, which seems right.

There is a related case. The player can already be inside a window when something else calls takeDamage with a fatal amount. Then mode becomes 7 while graceTicks is still counting, and draw would blink the dying hero for a few ticks. I clear graceTicks in takeDamage's fatal branch, next to the existing comment that reaching 0 goes straight to mode 7. This is invisible to callers: hp, mode, hitTimer and the popup are exactly as before.

The blink lives in draw. Today draw always calls super.paint and then handles the level-up text. I paint the actor only when graceTicks is even. When no window runs, graceTicks is 0 and the sprite is painted every time, so nothing changes outside a window. The level-up text block stays untouched and keeps drawing during a window, because a level-up can coincide with a hit and its text is a separate cue.

Stale state has to be cleared in two places. setup already clears the leftovers of a previous hit and level-up, switching hitEffect off and setting hitTimer to 0, and its comment says why: the new game starts without an effect or timer running. graceTicks belongs in the same group, and the comment grows to mention it. restart cancels the cutscene and warps back to the first stage row. It is probably used after the death scene or from a menu, so it also ends any window. Otherwise the hero could reappear blinking and briefly immune.

For the option, the game needs a way to set the length. It might want a longer window on an easy setting, or 0 to bring back the old feel. A package-private setter fits how Game2 already drives the player through methods like heal, restoreMp and resetStats. Negative values are clamped to 0. If a window is running and the new length is shorter, the running counter is cut down to it, so turning the feature off takes effect right away rather than after the current window. The setter is additive, and no existing call changes.

The comments must stay true. The class header describes the contact check in act, so it gains a sentence about the window. The comment inside the contact switch says takeHit runs on every tick of coincidence. That is still true of the call, but the hit is now ignored inside a window, and the comment says so. act's javadoc notes the countdown. takeHit's javadoc keeps its damage example and adds the window rule. draw's javadoc describes the blink, and restart's mentions the reset.

A worked example under the new code: defense 10, a type 0 enemy in index 4 overlapping for five ticks, default length 8. Tick one deals 45 and sets graceTicks to 8. Ticks two to five decrement it to 7, 6, 5 and 4 before the loop, so takeHit returns early and the total is 45 instead of 225. If the enemy were still in index 4 and touching on the eighth tick after the first hit, the counter would read 0 there and a second 45 would land. A second example: the same hit with subState 0. hp does not move, no popup appears, graceTicks stays 0, and the next tick with subState non-zero is hurt at once, as it is today.

A test should pin down several things. Repeated contact inside the window costs HP only once. The next hit lands exactly hitGraceLength ticks after the previous one. Lengths 0 and 1 produce a hit on every tick. A hit ignored because of subState starts no window. A fatal hit leaves graceTicks at 0 and mode at 7. setup and restart clear a running window. Shortening the length with the setter trims a running window. For draw, a test can count paint calls at graceTicks 0 and 1 to check that the actor is skipped only on odd values.

Nothing else needs to move. Carrying by type 8 does not go through takeHit and keeps working during a window. The melee, spell and walking modes never read the new counter. Saved data is not affected, because the counter is transient: it is cleared on setup and restart and is not part of the persisted fields such as tileset.

@@ -2,7 +2,9 @@
  * Models the player hero: stats, equipment, a 20-row inventory, and the per-tick behaviour that
  * moves, fights and interacts with the world. Each tick, act first checks every live entry of
  * Game2.enemyPoolA touching the player's next 16×16 box, to take contact damage or be carried
- * along. It then runs the current mode (walking, melee combo, spells, death) and finally calls
+ * along. A contact hit that lands starts a short grace period in which further contact hits are
+ * ignored and draw blinks the player; setHitGrace sets its length, and 0 turns it off. act then
+ * runs the current mode (walking, melee combo, spells, death) and finally calls
  * updateMovement unless the player is dying. onKey turns key presses into nextState, nextDir and
  * attackAction, which act and the Actor base class consume. The constructor fills the inventory
  * before initSlots, and resetStats must run before setup because setup reads the attack bonus of
@@ -100,6 +102,17 @@
 	 * Base contact damage for takeHit: index 0 for enemy type 0, index 1 for types 2, 5, 6 and 7.
 	 */
 	private byte[] hitDamages = {50, 20};
+	/**
+	 * Length in ticks of the grace period that follows a contact hit from takeHit; 0 or 1 lets
+	 * contact hurt on every tick. Changed through setHitGrace.
+	 */
+	private int hitGraceLength = 8;
+	/**
+	 * Ticks left in the current grace period. act counts it down once per tick before the contact
+	 * checks, takeHit ignores contact while it is above 0, and draw skips the sprite on odd values
+	 * so the player blinks.
+	 */
+	private int graceTicks;
 	/**
 	 * Together with animFrames and animSeq, passed to hitEffect.init when a level-up happens.
 	 */
@@ -272,10 +285,11 @@
 		// Expects resetStats to have set equipment[0] first; the attack bonus comes from that
 		// entry's column 6.
 		this.attack += Game.itemTable[Game.findItemIndex(this.equipment[0])][6];
-		// Clears leftovers of a previous level-up or hit so the new game starts without an effect
-		// or a hit timer running.
+		// Clears leftovers of a previous level-up or hit so the new game starts without an effect,
+		// a hit timer or a grace period running.
 		this.hitEffect.setActive(false);
 		this.hitTimer = 0;
+		this.graceTicks = 0;
 		this.nextDir = (byte)startDir;
 	}
 
@@ -413,22 +427,57 @@
 
 	/**
 	 * Damage scales by (100 − defense)%, truncated: index 0 (50) with defense 10 gives 50 × 90 /
-	 * 100 = 45.
+	 * 100 = 45. While graceTicks is above 0 the hit is ignored. A hit that lowers hp and leaves the
+	 * player alive starts a new grace period of hitGraceLength ticks; a hit that takeDamage ignores
+	 * (subState 0) or a fatal one starts none.
 	 */
 	private void takeHit(int damageIndex) {
+		if(this.graceTicks > 0) {
+			return;
+		}
+
+		int hpBefore = this.hp;
 		this.takeDamage(this.hitDamages[damageIndex] * (100 - this.defense) / 100);
+		if(this.hp < hpBefore && this.hp > 0) {
+			this.graceTicks = this.hitGraceLength;
+		}
+	}
+
+	/**
+	 * Sets how many ticks a contact hit keeps further contact hits away. Negative values count as
+	 * 0; 0 and 1 both let contact hurt on every tick. A running grace period longer than the new
+	 * length is cut down to it.
+	 */
+	final void setHitGrace(int ticks) {
+		if(ticks < 0) {
+			ticks = 0;
+		}
+
+		this.hitGraceLength = ticks;
+		if(this.graceTicks > ticks) {
+			this.graceTicks = ticks;
+		}
+
 	}
 
 	/**
 	 * Entry point for the per-tick update; contact checks use the player's next position (posX +
-	 * offX, posY + offY) in a 16×16 box.
+	 * offX, posY + offY) in a 16×16 box. The grace period of the last contact hit counts down
+	 * first.
 	 */
 	public final void act() {
+		// Counting down before the contact checks lets the next hit land exactly hitGraceLength
+		// ticks after the previous one.
+		if(this.graceTicks > 0) {
+			--this.graceTicks;
+		}
+
 		for(int index = 0; index < Game2.enemyPoolA.length; ++index) {
 			if(Game2.enemyPoolA[index].type != -1 && Game2.enemyPoolA[index].intersects(this.posX + this.offX, this.posY + this.offY, 16, 16)) {
 
 				// Each damaging type hurts only during one animation index, and takeHit runs on
-				// every tick that contact and that index coincide.
+				// every tick that contact and that index coincide; it ignores the ticks that fall
+				// inside the grace period of an earlier hit.
 				switch(Game2.enemyPoolA[index].type) {
 				case 0:
 					if(Game2.enemyPoolA[index].getAnimIndex() == 4) {
@@ -845,11 +894,12 @@
 	}
 
 	/**
-	 * Cancels any cutscene and warps to map stageTable[0][0] at the position in columns 6 and 7 of
-	 * that row, idle and facing direction 1.
+	 * Cancels any cutscene and any grace period and warps to map stageTable[0][0] at the position
+	 * in columns 6 and 7 of that row, idle and facing direction 1.
 	 */
 	final void restart() {
 		this.world.cancelCutscene();
+		this.graceTicks = 0;
 		this.targetIndex = 0;
 		this.mode = 1;
 		this.nextDir = 1;
@@ -859,10 +909,13 @@
 	}
 
 	/**
-	 * Paints the actor, then the level-up text.
+	 * Paints the actor, then the level-up text. During a grace period the actor is skipped while
+	 * graceTicks is odd, so the player blinks; the level-up text is handled either way.
 	 */
 	final void draw(Graphics graphics) {
-		super.paint(graphics);
+		if((this.graceTicks & 1) == 0) {
+			super.paint(graphics);
+		}
 		if(this.levelUpShown) {
 			graphics.setColor(65535);
 			// Text is drawn on frames 0, 4, … 28 of the first 30, eight blinks in all. The clip is
@@ -983,8 +1036,10 @@
 			this.hp -= amount;
 			if(this.hp <= 0) {
 				this.hp = 0;
-				// Reaching 0 goes straight to mode 7, skipping mode 6.
+				// Reaching 0 goes straight to mode 7, skipping mode 6, and ends any grace period
+				// so the dying player does not blink.
 				this.mode = 7;
+				this.graceTicks = 0;
 			}
 
 			this.hitTimer = 0;
